The SQL Server settings element insists that the JDBC trace level and trace file be given together, but an attribute that is present and blank counts as given. A level with an empty file name therefore passes validation, and a pair left blank still reaches readers as a trace setup. Blank or whitespace-only values should mean the same as leaving the attribute out, both in validation and in what the two getters return, so a half-filled pair is rejected and a blank pair means no tracing. Code reading the settings should also be able to ask isJdbcTraceEnabled().

The two trace attributes are declared as plain strings without defaults, and the getters hand back whatever getAttributeValue gives for them. The paired check in onValidateSchema then compares each getter result with null and reports an error when exactly one is null. So the whole notion of "set" in this class is "not null", and that is too generous for a value that comes out of an XML file. An attribute can be written with nothing between its quotes, and it then most likely arrives as an empty string, not as null.

Take a level of FINE with jdbc-trace-file present but empty. Under the present lines the level is not null and the file is not null, so the check evaluates false ^ false, which is false, and no error is added. The configuration is accepted although there is nowhere to write the trace. With blank treated as missing, the file reads as null, one side is present and the other is not, and the existing SqlserverSettingsJdbcTrace error is added while the configuration is being validated.

The opposite mistake exists too. If the level is blank and the file attribute is left out altogether, the present check sees false ^ true and reports an error, even though nobody has asked for tracing in any meaningful sense. Under the new rule both sides are null, the pair is consistently absent, and the element passes. The same goes for a settings block kept as a template with both attributes blank: it validates today and still validates, but its getters return null for both values instead of two empty strings.

That last point decides where the rule belongs. I could leave the getters alone and make only the validation stricter, but then a blank pair would pass the check and still be handed on as two non-null strings. The parent database node exposes this element through getSqlserverSettings, so other code can hold it and read the values directly. Such code probably tests for null, since the getters are commented as possibly returning it. If the getters themselves turn blank into null, validation and readers share one definition and cannot drift apart.

I put the rule in one small private helper that takes the attribute declaration, and both getters go through it. It trims only in order to decide whether anything is there; a value with real content comes back exactly as configured, surrounding spaces included. Trimming the returned value would be a separate decision about file names and levels, and nothing in the paired check calls for it. I also stay away from judging whether a level is a recognised one, because these lines say nothing about which levels are accepted further on.

The check moves into its own method, which reads better now that it has a rule to explain. Two booleans, one for the level and one for the file, compared with !=, say the same thing as the exclusive or over null tests, and they make the long comment working through the truth table unnecessary. The error keeps its display key and its location, and it is still added to the results and not thrown. The database type check runs before it as it does now, so an element under the wrong database type with a half-set pair still collects both errors.

Readers also need a plain way to ask whether tracing is configured at all. Without one, each of them has to test both strings, and testing only one is an easy slip. isJdbcTraceEnabled answers true only when both values are present, so a half-set pair answers false even if somebody asks before validation has rejected it. The string getters keep their names and signatures, and null was already a documented result for them, so a caller that handles an omitted attribute handles a blank one as well.

There is a compatibility cost, and it is deliberate. A configuration with one real trace value and one blank value is accepted today and will be rejected. I think that is right, because the existing rule already calls one without the other a configuration error and the blank merely slips past it. The comments have to follow: the one on the declarations says the raw strings are what the null test relies on, which stops being the whole story, and the header should state what blank means.

Tests should cover the pair as a small table: both omitted, both blank, level only, file only, level with a blank file, file with a blank level, one blank with the other omitted, and both filled. Only the cases with exactly one real value should add the trace error. I would include a value made of spaces next to the empty one, assert that the getters return null for each, and assert that a filled value with a leading space comes back untouched. It is also worth confirming that getAttributeValue really yields an empty string for an empty attribute; if it already yields null, the helper is harmless there and still matters for whitespace.

@@ -2,7 +2,9 @@
  * Describes the sqlserver-settings configuration element, which holds a Unicode-columns flag and
  * an optional pair of JDBC trace settings. Validation rejects the element when the parent
  * database's configured type is not sqlserver. It also rejects a trace level given without a trace
- * file, or the reverse. Errors are added to the validation results and are not thrown.
+ * file, or the reverse. A trace attribute that is present but blank counts as not given, both in
+ * validation and in the values the getters return. Errors are added to the validation results and
+ * are not thrown.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -27,8 +29,9 @@
       .build();
 
   /**
-   * The trace level and trace file have no defaults and are read as raw strings, which lets the
-   * paired check in onValidateSchema test them for null.
+   * The trace level and trace file have no defaults, and a value that is empty or only whitespace
+   * means the same as leaving the attribute out. getJdbcTraceLevel and getJdbcTraceFile apply that
+   * rule, so read the values through them and not directly through these declarations.
    */
   public final static XMLAttributeDeclaration<String> JDBC_TRACE_LEVEL = XMLNodeMetadataBuilder.attribute("jdbc-trace-level", String.class).build();
 
@@ -54,11 +57,18 @@
           new DisplayKey("Java.Database.DBException.SqlserverSettingsCanOnlyBeUsedForSQLServer")));
     }
 
-    // Jdbc trace parameters must be set together.  It is a configuration error to set one but not the other.
-    if ((getJdbcTraceLevel() == null) ^ (getJdbcTraceFile() == null)) {
-      // The XOR is true only when exactly one value is null. Level without file gives true ^
-      // false, so an error is reported, while both absent or both present gives false and no
-      // error.
+    validateJdbcTrace(results);
+  }
+
+  /**
+   * Jdbc trace parameters must be set together.  It is a configuration error to set one but not the other.
+   * The getters report a blank attribute as null, so a blank value does not complete the pair.
+   */
+  private void validateJdbcTrace(SchemaValidationResults results) {
+    boolean hasLevel = getJdbcTraceLevel() != null;
+    boolean hasFile = getJdbcTraceFile() != null;
+    // Neither set means no tracing and both set means tracing; only a half-set pair is an error.
+    if (hasLevel != hasFile) {
       results.addError(new XMLParseError(this, getLocation(),
           new DisplayKey("Java.Database.DBException.SqlserverSettingsJdbcTrace")));
     }
@@ -70,13 +80,27 @@
     return getTypedAttributeValue(UNICODECOLUMNS);
   }
 
-  // can be null
+  // null when the attribute is omitted or blank
   public String getJdbcTraceLevel() {
-    return getAttributeValue(JDBC_TRACE_LEVEL);
+    return getJdbcTraceSetting(JDBC_TRACE_LEVEL);
   }
 
-  // can be null
+  // null when the attribute is omitted or blank
   public String getJdbcTraceFile() {
-    return getAttributeValue(JDBC_TRACE_FILE);
+    return getJdbcTraceSetting(JDBC_TRACE_FILE);
+  }
+
+  /**
+   * Returns true only when both the trace level and the trace file are set, so a half-set pair,
+   * which validation rejects, does not count as enabled.
+   */
+  public boolean isJdbcTraceEnabled() {
+    return getJdbcTraceLevel() != null && getJdbcTraceFile() != null;
+  }
+
+  // A blank value counts as no value. Any other value is returned exactly as configured.
+  private String getJdbcTraceSetting(XMLAttributeDeclaration<String> declaration) {
+    String value = getAttributeValue(declaration);
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 }
